FontMappingMessage spells out its two arguments separately in its name table, its lookup by index, its short text and its localized text. Only a comment asks maintainers to keep these in the same order. If one place is changed without the others, the message silently puts the wrong name beside a font description, and anyone tracing a font mapping is misled. We want the arguments, their names and their order defined once, with everything else in the class following that definition. Texts, argument names, indexes, null handling and exceptions must stay exactly as they are for existing callers.

The message carries two strings, m_inputFontDescription and m_fontMappingDescription, and presents them in several forms: by index through formatArg, by name through getArgName, as a count through getArgCount, as a short untranslated text, and as a localized text. Each of those forms needs to know which arguments exist and in what order. At present that knowledge is written out again in nearly every form.

The names live in ARG_NAMES, where index 0 is inputFontDescription and index 1 is fontMappingDescription. The values live in a switch inside formatArg, where case 0 returns the first field and case 1 the second. The short text pairs ARG_NAMES[ 0] with the first field and ARG_NAMES[ 1] with the second, by hand. The static format method passes its two parameters to MessageFormat in an order that has to agree with {0} and {1}. The comment above ARG_NAMES admits the coupling by saying that the order must match formatArg and the localized template.

A comment is weak protection here because every value involved is a String. If someone swaps the two entries of ARG_NAMES, everything still compiles, and the short text then labels the mapping as the input and the input as the mapping. A third name added without a matching case is just as quiet: getArgCount returns 3, while formatArg( 2) throws. For a message whose only purpose is to say which font description went in and what it was mapped to, a swapped label is about the worst failure it can have.

I therefore want one definition per argument that holds both the name and the way to read the value. A private nested enum, Argument, fits well. Each constant takes its name in the constructor and overrides getValue to read its own field from a given message. The declaration order is the index, so there is no separate number to maintain. A private ARGUMENTS array holds the constants in that order, which saves calling values() and copying the array on each lookup.

The smaller alternative is to keep ARG_NAMES and introduce named index constants for 0 and 1. That makes the switch easier to read, but names and values still sit in two structures and the short text still has to pair them by hand. Another option is to store the values in an array next to the names. That lines up the indexes, yet it turns two clearly named final fields into anonymous slots, and the constructor then becomes the place where a swap can hide. With the enum, a name and its field stand a few lines apart inside the same constant.

The language level should not be an obstacle. The class already uses @Override and StringBuilder and passes separate arguments to MessageFormat.format, which takes them as varargs, so it is compiled for a Java version that has enums and the enhanced for loop. A nested type may also read the private fields of its enclosing class, so nothing has to become more visible.

Exceptions need some care, because the two index-based methods do not behave alike today. For a bad index, formatArg throws a plain IndexOutOfBoundsException whose message is the index itself, whereas getArgName simply indexes the array and lets ArrayIndexOutOfBoundsException escape. If formatArg only indexed ARGUMENTS, its exception type and message would both change. I keep an explicit range check there that throws the same exception with String.valueOf( p_index), and I leave getArgName to fail through its array access as it does now.

Null values are the other detail. formatArg turns a null field into the text "null" through String.valueOf, and StringBuilder.append prints the same four characters for a null String. I put the conversion into formatValue on the enum and use it for both the indexed lookup and the short text, so the two agree by construction. The localized path keeps receiving the raw value, because MessageFormat does its own conversion of a null argument and there is no reason to come between them.

For the short text, take a message built with "Body Serif" and "Mono 10". The present lines produce "FontMapping(Mfct), inputFontDescription=Body Serif, fontMappingDescription=Mono 10". Under the new lines the loop visits INPUT_FONT_DESCRIPTION first and FONT_MAPPING_DESCRIPTION second, appending a comma and space, the name, an equals sign and the value each time, so the string comes out identical. With a null input the middle part reads "inputFontDescription=null" both before and after.

For the indexed lookup on that same message, formatArg( 1) returns "Mono 10" today through case 1, and returns "Mono 10" afterwards through the second constant. formatArg( 2) reaches the default branch today and throws IndexOutOfBoundsException with the message "2". Afterwards 2 is not below ARGUMENTS.length, which is 2, so the range check throws the same thing. A negative index such as -1 also lands in the default branch now, which is why the check has to test the lower bound as well as the upper one.

The static format method is slightly different, since it has no message instance to read from, only its two parameters. I could construct a message there just to reuse getValue, but that would run the superclass constructor on a path that does not run it today, and I have not checked what that constructor does. Instead I fill an Object array and place each parameter at the ordinal of its constant. The placeholder number then follows from the enum, and the array goes to MessageFormat.format as its arguments, just as the varargs call does now.

The outward shape of the class must not move. MfctSession constructs the message with two strings and logs it, and MfctMessages both constructs it and calls the static format with the same two strings. The constructor and that signature stay as they are, and the enum and its array are private, so none of these callers needs to change or gets a different result.

One dependency remains that the class cannot remove: the localized template comes from MfctMessageResources, and its placeholders have to agree with the declaration order. Translations are probably kept in resource bundles, so the compiler has no say in it. The comment on the enum therefore has to state that a constant's position is also its placeholder number and that constants must not be reordered. Adding an argument later would still mean a new field and a wider constructor and format signature, but the indexed access and the short text would follow by themselves.

A test should use two clearly different strings, so that a swap cannot pass unnoticed. It should pin the full short text, getArgCount returning 2, and for each index the pairing of getArgName with formatArg. It should also cover a null in either position, the exact exception type and message of formatArg for -1 and 2, and the ArrayIndexOutOfBoundsException from getArgName for the same values. For the localized text, comparing formatLocalizedMessage with the static format for the same strings is useful, as is checking that each description lands where its placeholder stands in the template.

@@ -24,12 +24,77 @@
 	private final String m_inputFontDescription;
 	private final String m_fontMappingDescription;
 	/**
-	 * Order must match formatArg and the localized template: index 0 is the input font
-	 * description, index 1 the mapping description.
-	 */
-	private static String[] ARG_NAMES = { "inputFontDescription", 
-                                         "fontMappingDescription", 
-                                         };
+	 * The arguments of this message, each with its name and the way to read its value. This is
+	 * the only list of them: the position of a constant is the argument index and also the number
+	 * of its placeholder in the localized template, so the constants must not be reordered.
+	 */
+	private enum Argument
+	{
+		/**
+		 * Index 0: the input font description.
+		 */
+		INPUT_FONT_DESCRIPTION( "inputFontDescription")
+		{
+			@Override
+			String getValue( FontMappingMessage p_message)
+			{
+				return p_message.m_inputFontDescription;
+			}
+		},
+
+		/**
+		 * Index 1: the description of the mapping that was applied.
+		 */
+		FONT_MAPPING_DESCRIPTION( "fontMappingDescription")
+		{
+			@Override
+			String getValue( FontMappingMessage p_message)
+			{
+				return p_message.m_fontMappingDescription;
+			}
+		};
+
+		private final String m_argName;
+
+		private Argument( String p_argName)
+		{
+			m_argName = p_argName;
+		}
+
+		/**
+		 * Returns the name of the argument as it appears in the short message.
+		 * 
+		 * @return the untranslated argument name
+		 */
+		final String getArgName()
+		{
+			return m_argName;
+		}
+
+		/**
+		 * Returns the value of this argument in the given message.
+		 * 
+		 * @param p_message message to read the value from
+		 * @return the value as it was passed to the message, may be null
+		 */
+		abstract String getValue( FontMappingMessage p_message);
+
+		/**
+		 * Returns the value of this argument in the given message as text.
+		 * 
+		 * @param p_message message to read the value from
+		 * @return the value, or the text "null" for a null value
+		 */
+		final String formatValue( FontMappingMessage p_message)
+		{
+			return String.valueOf( getValue( p_message));
+		}
+	}
+
+	/**
+	 * All arguments in index order.
+	 */
+	private final static Argument[] ARGUMENTS = Argument.values();
 
     public FontMappingMessage( String p_inputFontDescription, String p_fontMappingDescription )
     {
@@ -52,27 +117,19 @@
 	 */
 	public final String formatArg( int p_index)
 	{
-		String l_return = null;
-		switch( p_index )
-		{
-			case 0:
-				// A null field yields the text "null".
-				l_return = String.valueOf( m_inputFontDescription);
-				break;
-			case 1:
-				l_return = String.valueOf( m_fontMappingDescription);
-				break;
-			default:
-				// Only indexes 0 and 1 exist; any other index throws.
-				throw new IndexOutOfBoundsException( String.valueOf( p_index));
-		}
-
-		return l_return;
+		// Only the indexes of ARGUMENTS exist; any other index throws.
+		if (p_index < 0 || p_index >= ARGUMENTS.length)
+		{
+			throw new IndexOutOfBoundsException( String.valueOf( p_index));
+		}
+
+		// A null field yields the text "null".
+		return ARGUMENTS[ p_index].formatValue( this);
 	}
 
 	public final int getArgCount()
 	{
-		return ARG_NAMES.length;
+		return ARGUMENTS.length;
 	}
 
 	/**
@@ -130,8 +187,8 @@
 
 	public final String getArgName( int p_index)
 	{
-		// An index outside 0..1 throws ArrayIndexOutOfBoundsException.
-		return ARG_NAMES[ p_index];
+		// An index outside ARGUMENTS throws ArrayIndexOutOfBoundsException.
+		return ARGUMENTS[ p_index].getArgName();
 	}
 
 	/**
@@ -155,8 +212,11 @@
 
 			// A null value appears as "null", e.g. "FontMapping(Mfct), inputFontDescription=null,
 			// ...".
-			l_work.append( ", ").append( ARG_NAMES[ 0]).append( "=").append( m_inputFontDescription);
-			l_work.append( ", ").append( ARG_NAMES[ 1]).append( "=").append( m_fontMappingDescription);
+			for (Argument l_argument : ARGUMENTS)
+			{
+				l_work.append( ", ").append( l_argument.getArgName());
+				l_work.append( "=").append( l_argument.formatValue( this));
+			}
 			m_shortMessageResult = l_work.toString();
 		}
 		return m_shortMessageResult;
@@ -182,10 +242,12 @@
 	 */
 	public static String format(  String p_inputFontDescription, String p_fontMappingDescription)
 	{
-		// {0} is the input font description, {1} the mapping description.
-		return MessageFormat.format(MfctMessageResources.getLocalizedFontMappingMessageText(), 
-			 p_inputFontDescription, 
-			 p_fontMappingDescription );
+		// Each value goes to the placeholder that has the number of its argument index.
+		Object[] l_values = new Object[ ARGUMENTS.length];
+		l_values[ Argument.INPUT_FONT_DESCRIPTION.ordinal()] = p_inputFontDescription;
+		l_values[ Argument.FONT_MAPPING_DESCRIPTION.ordinal()] = p_fontMappingDescription;
+
+		return MessageFormat.format( MfctMessageResources.getLocalizedFontMappingMessageText(), l_values);
 	}
 
 	/**
